The element's SIZE attribute is meant to describe its base64 content, but nothing ties the two together. The content can be replaced while SIZE, FILENAME and CONTENT-TYPE still describe the old payload. A document that was read in can also claim a SIZE that does not match the bytes it carries, and callers have no easy way to tell.

The binding should offer a single-step way to store new content together with its metadata, with SIZE always set to match. It should also let callers read the real decoded length, check a declared SIZE against it, and realign SIZE when it is wrong.

Today the class is a thin binding. The base64 payload lives in the inherited holder, and each of the four attributes has its own set of accessors. Every accessor locks monitor(), calls check_orphaned() and then finds, adds or removes the attribute through get_store(). The header comment describes it the same way: the binary payload is handled by the base holder, and the attribute accessors follow the same scheme as BinaryObjImpl. That independence is the gap. SIZE is a plain optional integer. getSIZE returns whatever the attribute text parses to, and its comment only says that a missing attribute gives null rather than zero. No code in the class ever looks at the content when SIZE is read or written.

Take an element whose text is AAEC and which carries SIZE="10". AAEC decodes to three bytes, 0x00 0x01 0x02. getSIZE returns 10 and isSetSIZE returns true. Nothing the class offers reveals that the declared size is more than three times the real one. In the other direction, a caller who stores new bytes through the inherited byte-array setter and forgets setSIZE ends up with a stale SIZE. The same happens to FILENAME and CONTENT-TYPE, because those setters are also separate calls that are easy to skip or to get out of order.

I want two things. The first is a way to write content and metadata together, so the result is consistent by construction. The second is a way to inspect and repair an element that already exists, most often one that was parsed, where the content and SIZE came from outside. These are different needs, so I will add a small set of public methods on the implementation rather than a single catch-all.

For writing, setPayload takes the bytes, a filename and a content type. It runs inside one synchronized(monitor()) block. It stores the bytes through the inherited setByteArrayValue, sets SIZE to the array length through the existing setSIZE, and then sets or removes FILENAME and CONTENT-TYPE. A null filename or content type removes the attribute. If it merely skipped the write, a CONTENT-TYPE of image/png from the previous payload would survive next to the new bytes, which is exactly the staleness I am trying to end. A null data array is treated as empty content. That keeps SIZE well defined at zero rather than leaving the element nil with a SIZE attribute whose meaning is unclear. ID is left alone, because it identifies the element and does not describe the payload.

I take the optional string attributes through a small private helper that either removes the attribute or does the usual find-then-add-then-setStringValue. This is the same pattern setFILENAME and setCONTENTTYPE already use, so the helper behaves identically when a value is given. I do not route the existing setters through it. They accept null and pass it to setStringValue today, and changing that would alter behaviour that callers may depend on.

The order inside setPayload matters a little. Content is stored first and the attributes afterwards. Setting the text of an element with simple content probably leaves its attributes in place, but if it did not, SIZE, FILENAME and CONTENT-TYPE would still end up correct because they are written afterwards. Only ID relies on attributes surviving, and a test should pin that ID is still present after setPayload. setByteArrayValue may also reject data that violates a length facet on the schema type if validation on set is enabled. In that case the exception propagates before any attribute is touched, which leaves the element unchanged apart from whatever the holder itself did. I consider that acceptable and consistent with how the inherited setter already behaves.

With the new code, setPayload(new byte[5], "a.bin", null) on an element that previously carried CONTENT-TYPE="image/png" gives content AAAAAAA=, SIZE 5, FILENAME a.bin and no CONTENT-TYPE attribute. isSetCONTENTTYPE then returns false. Today the same outcome would need four separate calls, including an explicit unsetCONTENTTYPE that is easy to forget.

For inspection I add getPayloadSize, which returns the decoded length as a BigInteger to match the type getSIZE returns, so the two compare directly. isSIZEConsistent returns true when SIZE is absent, since an optional attribute that is not there makes no claim, and otherwise compares the declared value with the decoded length using BigInteger.equals. syncSIZE overwrites SIZE with the decoded length and creates the attribute if needed, reusing setSIZE. On the AAEC example, getPayloadSize gives 3 and isSIZEConsistent gives false. After syncSIZE, getSIZE gives 3 and isSIZEConsistent gives true.

The length comes from a private payloadLength helper that calls getByteArrayValue and counts the bytes. When the holder reports no value, as it probably does for a nil element, the helper counts zero bytes rather than returning null. That keeps isSIZEConsistent and syncSIZE simple and makes an empty element and a nil one behave the same way for sizing purposes. The helper does not lock on its own, because every caller already holds monitor(). Since Java monitors are reentrant, the nested locking inside getSIZE, setSIZE and getByteArrayValue is harmless.

I also add clearPayload, which empties the content and removes SIZE, FILENAME and CONTENT-TYPE in one locked step. It is the natural counterpart of setPayload and avoids a window where other threads could observe empty content still labelled with the old file's metadata. ID again stays.

Some comments have to change. The header gains a sentence that describes the new helpers and how SIZE relates to the content. The comment in getSIZE says the value is only the declared one and is not checked against the content. The comment in unsetSIZE currently says SIZE comes back only through setSIZE, which stops being true once syncSIZE and setPayload can also add it, so I reword it.

I considered deriving SIZE automatically whenever the content changes, by hooking the holder's byte-array setter. That would silently modify documents for callers who set content today and deliberately manage SIZE themselves, and it would not cover content that arrives by parsing. Explicit methods leave existing behaviour untouched. None of the current accessors change what they return or accept.

Tests should cover the AAEC-with-SIZE-10 case before and after syncSIZE. They should check isSIZEConsistent with SIZE absent and with a matching SIZE, and that setPayload with a null content type removes a previously set one. They should confirm that a null data array yields SIZE 0, that ID survives both setPayload and clearPayload, and that clearPayload leaves isSetSIZE, isSetFILENAME and isSetCONTENTTYPE all false.

@@ -5,6 +5,11 @@
  * BinaryObjImpl: lock monitor(), call check_orphaned(), then find, create or remove the attribute
  * through get_store(). Plain getters return null for a missing attribute and setters create it on
  * first use; SIZE, FILENAME and CONTENT-TYPE can also be tested and removed, ID cannot.
+ *
+ * SIZE is meant to hold the decoded byte count of the content. setPayload and clearPayload change
+ * the content together with SIZE, FILENAME and CONTENT-TYPE in one locked step, while
+ * getPayloadSize, isSIZEConsistent and syncSIZE let callers compare a declared SIZE with content
+ * that was set or parsed separately, and realign it.
  */
 package lu.alvonor.metaload.vo.impl;
 
@@ -47,6 +52,18 @@
     private static final QName FILENAME = new QName("", "FILENAME");
     private static final QName CONTENTTYPE = new QName("", "CONTENT-TYPE");
     
+    /**
+     * Number of decoded bytes in the current base64 content. An element without a value, such as
+     * a nil one, counts as zero bytes. Callers already hold monitor(); the lock is reentrant.
+     */
+    private BigInteger payloadLength() {
+        byte[] data = getByteArrayValue();
+        if (data == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(data.length);
+    }
+    
     @Override
     public BigInteger getID() {
         synchronized (monitor()) {
@@ -108,7 +125,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // SIZE is optional, so an absent attribute gives null rather than zero.
+            // SIZE is optional, so an absent attribute gives null rather than zero. This is the
+            // declared value only; it is not checked against the content, see isSIZEConsistent.
             target = (SimpleValue) get_store().find_attribute_user(SIZE);
             if (target == null) {
                 return null;
@@ -167,8 +185,44 @@
     public void unsetSIZE() {
         synchronized (monitor()) {
             check_orphaned();
-            // After removal getSIZE returns null and isSetSIZE false, until setSIZE adds it again.
+            // After removal getSIZE returns null and isSetSIZE false, until setSIZE, syncSIZE or
+            // setPayload adds it again.
             get_store().remove_attribute(SIZE);
+        }
+    }
+    
+    /**
+     * Decoded length of the base64 content in bytes, whatever SIZE declares.
+     */
+    public BigInteger getPayloadSize() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return payloadLength();
+        }
+    }
+    
+    /**
+     * True when SIZE is absent or equals the decoded length of the content. SIZE="10" on content
+     * AAEC, which decodes to 3 bytes, gives false.
+     */
+    public boolean isSIZEConsistent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            BigInteger declared = getSIZE();
+            if (declared == null) {
+                return true;
+            }
+            return declared.equals(payloadLength());
+        }
+    }
+    
+    /**
+     * Writes the decoded length of the current content into SIZE, adding the attribute if needed.
+     */
+    public void syncSIZE() {
+        synchronized (monitor()) {
+            check_orphaned();
+            setSIZE(payloadLength());
         }
     }
     
@@ -239,6 +293,22 @@
             // Leaves getFILENAME returning null and isSetFILENAME false.
             get_store().remove_attribute(FILENAME);
         }
+    }
+    
+    /**
+     * Sets an optional string attribute, or removes it when value is null, so no stale text is
+     * left behind. Callers already hold monitor().
+     */
+    private void setOrRemoveAttribute(QName name, String value) {
+        if (value == null) {
+            get_store().remove_attribute(name);
+            return;
+        }
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        target.setStringValue(value);
     }
     
     @Override
@@ -312,4 +382,35 @@
             get_store().remove_attribute(CONTENTTYPE);
         }
     }
+    
+    /**
+     * Replaces the binary content and its metadata under a single lock. SIZE becomes the length
+     * of data, so it always matches what was written; a null data array is stored as empty
+     * content with SIZE 0. A null filename or contenttype removes that attribute instead of
+     * keeping the value that described earlier content. ID is left untouched.
+     */
+    public void setPayload(byte[] data, String filename, String contenttype) {
+        synchronized (monitor()) {
+            check_orphaned();
+            byte[] content = data == null ? new byte[0] : data;
+            setByteArrayValue(content);
+            setSIZE(BigInteger.valueOf(content.length));
+            setOrRemoveAttribute(FILENAME, filename);
+            setOrRemoveAttribute(CONTENTTYPE, contenttype);
+        }
+    }
+    
+    /**
+     * Empties the content and removes SIZE, FILENAME and CONTENT-TYPE in one step, so the element
+     * is never seen empty but still labelled with the old metadata. ID is left untouched.
+     */
+    public void clearPayload() {
+        synchronized (monitor()) {
+            check_orphaned();
+            setByteArrayValue(new byte[0]);
+            get_store().remove_attribute(SIZE);
+            get_store().remove_attribute(FILENAME);
+            get_store().remove_attribute(CONTENTTYPE);
+        }
+    }
 }
